Several checks in the GGame tests can pass without the behaviour they claim. The banner test counts one child after a second displayAd, which is also true if nothing was replaced. The offline interstitial case says retries stop, but it counts failures over a single 5000 ms window, so retries that only slow down would still pass. Message checks look through the whole log, so a line logged by an earlier step can satisfy a later check. The closed interstitial's missing parent does not show it was ever attached. Non-zero banner states other than 1 are not tried. The setContext case does not tie the interstitial to the held Activity. Each test should prove what its name and comments promise.

The tests drive GGame through the adapter and the stub SDK, then read the tagged logs and the view tree. Most assertions are `contains` checks on `logs("Unity")` or `logs("FAdSdk")`. The everySite test takes `logs("Unity").size()` before a call and compares it afterwards, which shows these lists grow within a test. So any `contains` check answers "was this line ever logged in this test", not "did this step log it".

In the first test that matters in two ways. The impression and availability lines are only checked for presence, not order. The click line would also be found if something earlier had logged it. I want each message check to look only at what was logged after the step under test. So I record the size before the step and read only the tail afterwards. A small private helper next to `startGame` does this. It returns a copy rather than a `subList` view, because the log keeps growing and a view of a growing list can fail on the next read. The copy needs `java.util.ArrayList`, which the file does not import yet.

Ordering comes almost for free with a list that starts at the mark. Availability should precede the impression, so I take the `indexOf` of each in the tail. The first must be found, and the second must come after it. Before, a run where the impression came first, or where availability came from an earlier load, would pass. Now both must come from this `displayAd`, in that order.

The close check has a hole. `assertSame(null, interstitial.getParent())` is meant to show that destroy removed the view. It would pass just as well if `activity.overlay()` returned a view that was never under the content at all. The comment says InterstitialAD.show adds the view with addContentView, which puts it under `android.R.id.content`. So before clicking I assert that its parent is that content view. The null parent afterwards then really means it was detached.

The offline half claims "a few loads, then no more", but it only counts `onNoAD：4003---no network` lines after one `idle(5000)`. If retries came every 1250 ms, four would fall inside that window and the check would pass while retries went on. Under the present lines that gives 4 and passes. Under the new lines a second `idle(5000)` would raise the count to 8, and the repeated `assertEquals(4, ...)` fails. Exactly four before and exactly four after shows the retries have stopped. I keep the existing exact-four assertion unchanged and add the second one after it. I also mark the Unity log before the offline `displayAd` and assert no interstitial impression arrives after that mark. That needs `assertFalse`, a new static import.

The banner test has the clearest false pass. Its comment says the start placed one banner, and that one child after another `displayAd` means the old banner is replaced, not joined. But if `displayAd("Banner", 0L)` did nothing, the container would still hold exactly the start's banner, and `getChildCount()` would still be 1. So I hold on to `activity.banners.getChildAt(0)` before the call. Afterwards I assert the current child is a different object and the old one has no parent. With a no-op `displayAd` the present lines pass and the new lines fail on the identity check. With a real replacement both pass.

The click and close checks in the banner test get the same mark treatment as the interstitial's. The `event ad_click site=Banner slot=2000000000000003` line and the Unity `onAdClicked` and `onAdPlayCompleted` lines must appear after the click that should cause them. The original checks come straight after `performClick` with no idle, so these events are delivered synchronously. Reading the tail right after the click is therefore sound.

The banner test's name says the banner is shown only for state zero, yet it only tries state 1 and state 0. A state such as 2 that left the banner visible would break the name's promise and go unnoticed. I add a round with state 2, which should give `View.GONE`, followed by state 0 again, which should give `View.VISIBLE`. That keeps the existing 1-then-0 sequence as it is and extends it. I considered a loop over several states, but one extra non-zero value is enough to separate "non-zero hides" from "exactly 1 hides" without guessing at a wider range.

The everySite test's name says every site is available, but it asks only about Interstitial. The start placed a banner, so Banner is the other site this file knows by name. It should report available as well, and I add that check beside the Interstitial one. I do not try `adAvailable` for "Nowhere". Nothing in these lines says what it should return, and asserting a guess would be a new claim, not a sharper one.

In the setContext test, the impression check could be satisfied by anything logged earlier in the test, so I mark the Unity log before the calls. The test also counts two children under held's content, but that count says nothing about where the interstitial was built. The stated point is that GGame keeps the Activity from setActivity and ignores the one passed to setContext. So I also assert that the second child, the interstitial, has held as its context. The SDK probably builds the placeholder with the Activity it was handed, so a GGame that switched to `other` for building would now be caught even if the view were added to held. I keep the zero-children check on `other` as it is.

The lifecycle test already ties its YSDK lines to the specific Activity's toString, and its permission check is positional. I see no false pass there, so I leave it alone.

What these sharpened cases pin down is this. Each message comes from the step that should produce it, and in the right order. The replaced banner is a new view. The closed interstitial was attached before it was detached. Offline retries end at four and do not resume. States 1 and 2 both hide the banner. Both named sites report available. The held Activity is the one the interstitial is built on. No existing assertion is removed or weakened. Every old check still runs, some now against a narrower slice of the log, which can only make them stricter.

Comments follow the new checks. The banner comment gains the point that the child must not be the start's banner. The offline comment explains why a second window is counted. Short comments explain why the parent is checked before the close and why only lines after a mark count.

@@ -10,6 +10,7 @@
 import static com.brivozo.ad.game.GameExample.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.brivozo.ad.game.GameExample.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,63 +52,103 @@
     }
 
     /**
+     * The lines logged under tag from position mark on, as a copy. Taking a log's size before a
+     * step and reading only what follows shows that the step itself logged a line, not the start
+     * or an earlier step.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
      * One interstitial goes through its whole flow online, and then the offline case shows that
      * retries stop.
      */
     @Test
     public void displayAdShowsInterstitialThatReportsClickAndCloseAndStopsLoadingWithoutFill() {
         GameActivity activity = startGame();
+        // Only the lines logged after each step count, so a message from the start or an earlier
+        // step cannot satisfy a check. Availability is expected before the impression.
+        int shown = logs("Unity").size();
         GGame.getInstance().displayAd("Interstitial", 0L);
         idle(500);
-        assertTrue(logs("Unity").contains("GSdk onAdAvailable {\"adSite\":\"Interstitial\"}"));
-        assertTrue(logs("Unity").contains("GSdk onAdImpressed {\"adSite\":\"Interstitial\"}"));
+        List<String> answers = since("Unity", shown);
+        int available = answers.indexOf("GSdk onAdAvailable {\"adSite\":\"Interstitial\"}");
+        assertTrue(available >= 0);
+        assertTrue(answers.indexOf("GSdk onAdImpressed {\"adSite\":\"Interstitial\"}") > available);
 
         // The interstitial is expected as the content's last child, because InterstitialAD.show
         // adds it with addContentView.
         ViewGroup interstitial = activity.overlay();
+        // Before the close it hangs under the content, so the missing parent checked after "X"
+        // comes from destroy and not from a view that was never attached.
+        assertSame(activity.findViewById(android.R.id.content), interstitial.getParent());
         // Child 0 is the placeholder's "AD" text and child 1 its "X". Closing calls destroy, which
         // removes the view, so it has no parent afterwards.
+        int clicks = logs("Unity").size();
+        int events = logs("FAdSdk").size();
         interstitial.getChildAt(0).performClick();
-        assertTrue(logs("Unity").contains("GSdk onAdClicked {\"adSite\":\"Interstitial\"}"));
-        assertTrue(logs("FAdSdk").contains("event ad_click site=Interstitial slot=2000000000000002"));
-
+        assertTrue(since("Unity", clicks).contains("GSdk onAdClicked {\"adSite\":\"Interstitial\"}"));
+        assertTrue(since("FAdSdk", events).contains("event ad_click site=Interstitial slot=2000000000000002"));
+
+        int closes = logs("Unity").size();
         interstitial.getChildAt(1).performClick();
-        assertTrue(logs("Unity").contains("GSdk onAdPlayCompleted {\"adSite\":\"Interstitial\"}"));
+        assertTrue(since("Unity", closes).contains("GSdk onAdPlayCompleted {\"adSite\":\"Interstitial\"}"));
         assertSame(null, interstitial.getParent());
 
         // Offline there is no fill: a few loads, then no more.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int offline = logs("Unity").size();
         GGame.getInstance().displayAd("Interstitial", 0L);
         idle(5000);
         // With no active network, Placeholder.missing answers every request with error 4003. The
         // exact line, full-width colon included, is counted, so four means exactly four failed
         // loads within 5000 ms.
         assertEquals(4, Collections.frequency(logs("FAdSdk"), "onNoAD：4003---no network"));
+        // Another 5000 ms without a single new failure shows that the retries have stopped rather
+        // than slowed, and no impression reaches the game while offline.
+        idle(5000);
+        assertEquals(4, Collections.frequency(logs("FAdSdk"), "onNoAD：4003---no network"));
+        assertFalse(since("Unity", offline).contains("GSdk onAdImpressed {\"adSite\":\"Interstitial\"}"));
     }
 
     @Test
     public void bannerIsReplacedReportsClickAndCloseAndIsShownOnlyForStateZero() {
         GameActivity activity = startGame();
-        // The start already placed one banner, so one child after another displayAd means the old
-        // banner is replaced, not joined.
+        // The start already placed one banner. One child after another displayAd, and that child
+        // not being the start's banner, means the old banner is replaced, not joined or kept.
+        View first = activity.banners.getChildAt(0);
         GGame.getInstance().displayAd("Banner", 0L);
         idle(500);
         assertEquals(1, activity.banners.getChildCount());
+        assertTrue(activity.banners.getChildAt(0) != first);
+        assertSame(null, first.getParent());
 
         // The container's child is the BannerView. Its first child is the placeholder frame, with
         // "AD" at index 0 and "X" at index 1.
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.banners.getChildAt(0)).getChildAt(0);
+        int clicks = logs("Unity").size();
+        int events = logs("FAdSdk").size();
         banner.getChildAt(0).performClick();
-        assertTrue(logs("Unity").contains("GSdk onAdClicked {\"adSite\":\"Banner\"}"));
-        assertTrue(logs("FAdSdk").contains("event ad_click site=Banner slot=2000000000000003"));
+        assertTrue(since("Unity", clicks).contains("GSdk onAdClicked {\"adSite\":\"Banner\"}"));
+        assertTrue(since("FAdSdk", events).contains("event ad_click site=Banner slot=2000000000000003"));
         // "X" empties the BannerView and fires onADClosed, which is expected to reach the game as
         // onAdPlayCompleted.
+        int closes = logs("Unity").size();
         banner.getChildAt(1).performClick();
-        assertTrue(logs("Unity").contains("GSdk onAdPlayCompleted {\"adSite\":\"Banner\"}"));
+        assertTrue(since("Unity", closes).contains("GSdk onAdPlayCompleted {\"adSite\":\"Banner\"}"));
 
         // State 1 hides the whole container as GONE and state 0 shows it again. idle(0) runs tasks
         // already due on the main looper without moving the clock.
         GGame.getInstance().changeSiteVisibility("Banner", 1);
+        idle(0);
+        assertEquals(View.GONE, activity.banners.getVisibility());
+        GGame.getInstance().changeSiteVisibility("Banner", 0);
+        idle(0);
+        assertEquals(View.VISIBLE, activity.banners.getVisibility());
+        // Any state other than 0 hides it, so 2 is expected to hide it just as 1 does.
+        GGame.getInstance().changeSiteVisibility("Banner", 2);
         idle(0);
         assertEquals(View.GONE, activity.banners.getVisibility());
         GGame.getInstance().changeSiteVisibility("Banner", 0);
@@ -120,6 +162,8 @@
         // adAvailable is expected to be true for Interstitial before this test asks for any load
         // of it.
         assertTrue(GGame.getInstance().adAvailable("Interstitial", 0L));
+        // The banner placed at the start is expected to leave Banner available too.
+        assertTrue(GGame.getInstance().adAvailable("Banner", 0L));
 
         // Counts taken before the call prove that displaying a site the config lacks sends the
         // game no message and adds no content view.
@@ -164,13 +208,17 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // GGame is expected to ignore this Activity and keep the one that setActivity gave it, so
         // the interstitial lands in held.
+        int unity = logs("Unity").size();
         GGame.getInstance().setContext(other);
         GGame.getInstance().displayAd("Interstitial", 0L);
         idle(500);
-        assertTrue(logs("Unity").contains("GSdk onAdImpressed {\"adSite\":\"Interstitial\"}"));
+        assertTrue(since("Unity", unity).contains("GSdk onAdImpressed {\"adSite\":\"Interstitial\"}"));
         // held's content has two children, the banner container from onCreate and the
         // interstitial, while other's content stays empty.
-        assertEquals(2, ((ViewGroup) held.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup content = (ViewGroup) held.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        // The interstitial is built on held as well, not only added to it.
+        assertSame(held, content.getChildAt(1).getContext());
         assertEquals(0, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
     }
 }
